When the home banner arguments do not count as gathered, nothing says why. The check answers false in the same way whether the banner is not visible, a banner string is null, tracking is suppressed, or a set consumed flag skipped that one check, and the printed form of the arguments shows only the tab index. Make the outcome of the most recent check available afterwards, naming every unmet condition, and include it in the printed form. Looking at it must not use up a pending skip, and the check must keep returning the same results as today.

The isDataGathered getter folds five conditions into one Boolean. It copies consumed into consumedInitial, resets the flag, and then requires that the flag was not set, that bannerVisible is true, that mainBanner and mainBannerBrand are both non-null, and that suppressed is false. A false result is normal here, because the tracker waits for the screen to become ready. The weakness is that all the ways of being not ready look identical from outside.

The printed form does not help either, since toString returns only the tab index. Somebody who wonders why a banner never shows up in analytics has to attach a debugger or read the fields one by one. For the consumed flag even that fails: the check resets it, so by the time anyone inspects the arguments the cause of the false result is gone. Reading isDataGathered again to investigate is worse, because that read can itself use up a pending skip.

This decides the main design question. I could compute an explanation on demand from the current fields, which would need no extra state, but it could never report a skipped check after the fact. It would also describe the fields as they are now and not as they were when the check ran. So the getter itself has to record what it found, at the moment it still holds consumedInitial. The record goes into lastDataGaps, which has a private setter, so other classes can read it but only HomeTrackerArgs can write it.

I do not want to throw or to turn a false result into an error. An incomplete banner is an expected state, and whatever polls this property probably relies on a plain Boolean. Recording the reason beside the result leaves the contract of the getter alone. I also prefer a small enum, DataGap, over a bare string, because a test or a caller can then compare conditions without depending on wording, while the message of each entry still gives readable text.

The conditions move into findDataGaps, which returns a list of every unmet condition, and the getter returns whether that list is empty. Building the Boolean from the same list matters: if the old expression stayed and the explanation were computed separately, the two could drift apart when someone adds a condition. The old expression stops at the first failing operand, whereas the new function evaluates all of them. That is harmless, because the operands only read properties and compare them, and it lets one check report several problems together.

The two banner strings get separate entries, since a missing name and a missing brand probably point to different gaps in the incoming data. That means allNotNull no longer fits, as it only answers for both at once, so its import goes too. The comment in clearBanners explains itself through allNotNull and would become false, so it now refers to the two entries that a check finds when both strings are null. An empty string still counts as set, just as a non-null check implies today.

Take tabIndex 0, bannerVisible true, mainBanner "spring_sale", mainBannerBrand "home_brand", suppressed false and consumed true. Today the first read returns false, the second returns true, and toString gives "HomeTrackerArgs(tabIndex=0)" throughout. With the new lines the reads still return false and then true. After the first, lastDataGaps holds only CONSUMED and toString gives "HomeTrackerArgs(tabIndex=0, lastCheck=check skipped because consumed was set)". After the second, the list is empty and the text ends in "lastCheck=gathered)".

Now take the same tab with consumed false, bannerVisible true, mainBanner "spring_sale", mainBannerBrand null and suppressed true. Today the read returns false and says no more. Afterwards it still returns false, but lastDataGaps holds BRAND_MISSING and SUPPRESSED in that order, and the printed part reads "lastCheck=mainBannerBrand is null, suppressed is true". Fixing only the brand would therefore not come as a surprise when the check fails again.

Two edge cases need a clear meaning. Before any check has run there is no outcome, so lastDataGaps starts as null and prints as "not run", which keeps it distinct from the empty list of a successful check. The record also goes stale by design: if the brand arrives after a failed check, the old reason stays until the next read, and the comment on the property says that it describes the most recent check. Neither lastDataGaps nor toString reads isDataGathered, so printing the arguments cannot consume the skip.

The home view models fetch the tracker from the factory and call clearBanners, and nothing in that call changes. The one visible difference for existing code is the longer text from toString, so it is worth checking that nothing parses it or uses it as a key. A test should pin down the consumed sequence above, each single unmet condition with its entry, a combination of several, and the null state before the first read. It should also print the arguments while consumed is set and confirm that the next check is still the one that gets skipped.

@@ -3,12 +3,13 @@
  * gathered when the banner is visible, both banner strings are set and suppressed is false. A set
  * consumed flag makes one check fail and is then cleared. getParameters clears bannerVisible and
  * returns the banner name and brand, and clearBanners nulls both strings through updateArguments.
+ * Every check records the conditions it found unmet in lastDataGaps, and the toString of the
+ * arguments prints them.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers
 
 import com.lorvimex.omniture.OmnitureArgs
 import com.lorvimex.omniture.Tracker
-import com.lorvimex.omniture.exts.allNotNull
 import com.lorvimex.omniture.exts.putIfPresent
 import io.reactivex.subjects.Subject
 
@@ -31,8 +32,8 @@
     override val isOneShot: Boolean = true
 
     fun clearBanners() {
-        // Nulling both strings makes allNotNull fail, so no banner data counts as gathered until
-        // new values are set.
+        // With both strings null a check finds BANNER_MISSING and BRAND_MISSING, so no banner data
+        // counts as gathered until new values are set.
         updateArguments {
             mainBannerBrand = null
             mainBanner = null
@@ -51,7 +52,7 @@
         /**
          * Reading this property changes state. With consumed true and everything else ready, the
          * first read returns false and the second returns true, so any extra read uses up the
-         * skip.
+         * skip. Each read also stores its outcome in lastDataGaps.
          */
         override val isDataGathered: Boolean
             get() {
@@ -59,9 +60,27 @@
                 val consumedInitial = consumed
                 consumed = false
 
-                return !consumedInitial && bannerVisible &&
-                    allNotNull(mainBanner, mainBannerBrand) && !suppressed
+                val gaps = findDataGaps(consumedInitial)
+                lastDataGaps = gaps
+                return gaps.isEmpty()
             }
+
+        /**
+         * The conditions that the most recent isDataGathered check found unmet. It is empty when
+         * that check returned true and null when no check has run yet. Unlike isDataGathered, it
+         * can be read without changing state.
+         */
+        var lastDataGaps: List<DataGap>? = null
+            private set
+
+        // consumed is already reset when this runs, so its initial value is passed in
+        private fun findDataGaps(consumedInitial: Boolean): List<DataGap> = listOfNotNull(
+            DataGap.CONSUMED.takeIf { consumedInitial },
+            DataGap.BANNER_NOT_VISIBLE.takeIf { !bannerVisible },
+            DataGap.BANNER_MISSING.takeIf { mainBanner == null },
+            DataGap.BRAND_MISSING.takeIf { mainBannerBrand == null },
+            DataGap.SUPPRESSED.takeIf { suppressed }
+        )
 
         /**
          * Only tabIndex is compared, and hashCode returns tabIndex to match.
@@ -79,7 +98,14 @@
         }
 
         override fun toString(): String {
-            return "HomeTrackerArgs(tabIndex=$tabIndex)"
+            // isDataGathered is not read here, because that would use up a pending skip
+            val gaps = lastDataGaps
+            val lastCheck = when {
+                gaps == null -> "not run"
+                gaps.isEmpty() -> "gathered"
+                else -> gaps.joinToString { it.message }
+            }
+            return "HomeTrackerArgs(tabIndex=$tabIndex, lastCheck=$lastCheck)"
         }
     }
 
@@ -90,6 +116,20 @@
         LOGGED_IN("LoggedIn"), ANONYMOUS("Anonymous")
     }
 
+    /**
+     * A condition that keeps the banner data from counting as gathered.
+     */
+    enum class DataGap(
+        val message: String
+    ) {
+
+        CONSUMED("check skipped because consumed was set"),
+        BANNER_NOT_VISIBLE("bannerVisible is false"),
+        BANNER_MISSING("mainBanner is null"),
+        BRAND_MISSING("mainBannerBrand is null"),
+        SUPPRESSED("suppressed is true")
+    }
+
     companion object Keys {
         private const val mainBannerKey = "mainBanner"
         private const val mainBannerBrandKey = "mainBannerBrand"
